A card answered "again" (rating 1) is scheduled about ten minutes ahead, but the study session moves past it and can end without showing it again. Such cards should return within the same session: once their wait is over, or early when nothing else is left, also after a skip. The card list grows with each return. One card may return at most three times, and failing a returned card must not lower its ease again. A second press during saving must count once, and an answer saved after a reload must leave the new session alone. The screen should be able to read how many cards are waiting.

When the rating is 1, onCardRated sets newInterval to 0.007f days, which the comment there gives as about 10.08 minutes, and marks the card as "learning". After repository.updateUserProgress it only computes the next index and either ends the session or moves on. Nothing in that step depends on the rating, so a failed card is treated like a known one. The short interval promises a quick second look that the running session never gives.

Take a session with cards A, B and C, where A gets rating 1 and the other two get rating 3, all within a few minutes. After C, nextIndex is 3 and cards.size is 3, so _isSessionFinished becomes true. The student sees A again only if the cards are loaded once more after the ten minutes. With the new behaviour the list becomes A, B, C, A, the index moves to 3, and the session ends only after that second look at A.

The simplest approach would be to append the failed card to _cardsToReview as soon as it is rated. That ignores the wait: in a long session the card would come back after every other card, perhaps an hour later. In a short session the result would be the same as with a queue. I prefer a small queue that remembers when each card is due, so that goToNextCard can choose between an overdue repeat and the next ordinary card.

At each advance, goToNextCard first asks the queue for a card whose due time has passed and places it at nextIndex, ahead of the untouched rest of the list. If none is due and the list is exhausted, it takes the card that has waited longest, even though its time has not come. Otherwise it simply moves on. Ending the session while failed cards are still waiting would defeat the purpose, so showing them early is the better compromise.

Every rating of 1 uses the same interval, so cards enter the queue in the order in which they become due. Looking at the first entry is therefore enough, and no sorting is needed. If the device clock is set back during a session, an entry may be offered later than intended, but it still appears when the list runs out. That is acceptable for a wait of about ten minutes.

The order of the two LiveData assignments matters. The existing comment in loadCards says that the currentCard map listens only to the index, so the list must hold the repeat before the index emits. With a single failed card, the index goes from 0 to 1 and the same card is emitted again, which is what lets the screen reset itself. Calling setValue from the coroutine is safe, because viewModelScope dispatches on the main thread.

Today the advance logic exists twice: once in goToNextCard with setValue, and once at the end of onCardRated with postValue. Teaching both copies about the queue would invite them to drift apart, so onCardRated calls goToNextCard instead. Skipping then follows the same rules, because moveToNextCardWithoutSaving delegates to it. Skipping the last card while others are waiting brings up a waiting card instead of ending the session. Skipping a repeat drops it for this session, since it has already left the queue.

A student who keeps pressing "again" on one card could otherwise keep the session open without limit, whereas today every answer brings the end closer. I limit each card to three repeats. A session with one card shows it at most four times: the original and three returns. After the fourth failure the queue refuses the card and the session finishes. The failure is still saved as usual, so only the repetition inside the session stops.

Repeats would also have an unwanted effect on the ease factor. Each rating of 1 subtracts 0.2 from it, with a floor of 1.3. For a card at 2.5 the first failure gives 2.3, and charging a second failure minutes later would give 2.1, although both belong to the same lapse. With the new condition the repeat leaves it at 2.3. The queue remembers which cards it has accepted, including those already shown again, so onCardRated can tell a repeat from a first look.

Pressing a button twice becomes more harmful once failures are queued. At present nothing stops a second onCardRated from starting while the first is still saving, so both can rate the same card and both can advance. With a queue, the card would also come back twice. I keep the rating Job and ignore a rating while that Job is active. This loses nothing legitimate, because the index does not move to the next card until the save has completed.

A reload during a save needs care too. If loadCards runs while an answer is still being written, the old coroutine would put its card into the new session and advance the new index. I give each load a fresh queue and have the coroutine compare the queue it started with against the current one. When they differ, it stops after saving, so the answer is kept and the new session starts at index 0.

Callers keep the method signatures they use today. StudyActivity calls loadCards, onCardRated, moveToNextCardWithoutSaving and finishSession, and none of these needs a new argument. What it can notice is that cardsToReview may now emit again during a session with one more card. If the screen shows a total from that list, the total will grow, and an observer that treats every list emission as a new session would need to be checked.

Because a waiting card is not in the list until it returns, a counter based on the list alone would suggest that the session is nearly over. I therefore expose pendingRepeats as a LiveData number that a screen may show. It is set to 0 on load, refreshed at every advance, and posted as 0 by finishSession. That last call uses postValue like the line above it, since finishSession is documented as callable from any thread.

RelearnQueue takes the current time as a parameter and knows nothing about Android, so it can be tested without an Application. Tests should pin down that a card is withheld one millisecond before its due time and released exactly at it, that the oldest card leaves first, and that a fourth request for the same card is refused. On the view model, the A, B, C example should yield four cards and then finish, a failed repeat should keep its ease factor, and a second press during a save should advance only once.

@@ -18,13 +18,71 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * Holds the cards that were rated "مجدد" in the running session until they are shown again.
+ *
+ * Every failed card waits equally long, so the order of insertion is also the order in which
+ * the cards become due. Not thread-safe: use it from the main thread only.
+ */
+internal class RelearnQueue(private val maxRepeatsPerCard: Int) {
+
+    private data class Entry(val card: FlashcardEntity, val dueAtMillis: Long)
+
+    private val waiting = mutableListOf<Entry>()
+
+    // How many times each card has been queued in this session
+    private val repeatCounts = mutableMapOf<FlashcardEntity, Int>()
+
+    val size: Int
+        get() = waiting.size
+
+    /**
+     * True once the card has been queued in this session, even if it has left the queue since.
+     */
+    fun hasRepeated(card: FlashcardEntity): Boolean = repeatCounts.containsKey(card)
+
+    /**
+     * Queues the card, unless it has already used up its repeats for this session.
+     */
+    fun add(card: FlashcardEntity, dueAtMillis: Long) {
+        val repeats = repeatCounts[card] ?: 0
+        if (repeats >= maxRepeatsPerCard) return
+
+        repeatCounts[card] = repeats + 1
+        waiting.add(Entry(card, dueAtMillis))
+    }
+
+    /**
+     * Removes and returns the oldest card if its waiting time is over, otherwise null.
+     */
+    fun takeDue(nowMillis: Long): FlashcardEntity? {
+        val oldest = waiting.firstOrNull() ?: return null
+        return if (oldest.dueAtMillis <= nowMillis) takeNext() else null
+    }
+
+    /**
+     * Removes and returns the oldest card whether it is due or not, or null if none is waiting.
+     */
+    fun takeNext(): FlashcardEntity? = waiting.removeFirstOrNull()?.card
+}
+
 class StudyViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        // Keeps a card that is failed again and again from holding the session open forever.
+        const val MAX_REPEATS_PER_CARD = 3
+    }
 
     private val repository: StudyRepository
     private val userId: String
 
     // کارت‌هایی که در این سشن مطالعه باید مرور شوند
     private val _cardsToReview = MutableLiveData<List<FlashcardEntity>>(emptyList())
+
+    /**
+     * The cards of this session in the order they are shown. A failed card is inserted a second
+     * time when it comes back, so the list can grow while the session is running.
+     */
     val cardsToReview: LiveData<List<FlashcardEntity>> = _cardsToReview
 
     // کارت فعلی
@@ -55,8 +113,22 @@
     private val _isSessionFinished = MutableLiveData(false)
     val isSessionFinished: LiveData<Boolean> = _isSessionFinished
 
+    // Replaced on every load, so the instance also identifies the running session.
+    private var relearnQueue = RelearnQueue(MAX_REPEATS_PER_CARD)
+
+    private val _pendingRepeats = MutableLiveData(0)
+
+    /**
+     * Number of failed cards that still wait to be shown again in this session. They are not
+     * part of cardsToReview until they come back.
+     */
+    val pendingRepeats: LiveData<Int> = _pendingRepeats
+
     // Job محاسبه‌ی فاصله‌ها برای کارت فعلی
     private var calculationJob: Job? = null
+
+    // Saves the latest rating; the index moves on only when the save is done.
+    private var ratingJob: Job? = null
 
     init {
         val studyDao = AppDatabase.getDatabase(application).studyDao()
@@ -73,6 +145,9 @@
         _currentCardIndex.value = 0
         _ratingIntervals.value = null
         _isSessionFinished.value = false
+        // Repeats left over from an earlier session must not leak into this one.
+        relearnQueue = RelearnQueue(MAX_REPEATS_PER_CARD)
+        _pendingRepeats.value = 0
 
         viewModelScope.launch {
             try {
@@ -152,8 +227,23 @@
     fun goToNextCard() {
         val cards = _cardsToReview.value ?: return
         val nextIndex = (_currentCardIndex.value ?: 0) + 1
-
-        if (nextIndex >= cards.size) {
+        val isListExhausted = nextIndex >= cards.size
+
+        // A failed card whose wait is over goes first. When no other card is left, the one that
+        // has waited longest is shown early instead of ending the session without it.
+        var repeatedCard = relearnQueue.takeDue(System.currentTimeMillis())
+        if (repeatedCard == null && isListExhausted) {
+            repeatedCard = relearnQueue.takeNext()
+        }
+
+        if (repeatedCard != null) {
+            // The list must change before the index emits, because currentCard reads the list
+            // only at that moment.
+            _cardsToReview.value = cards.take(nextIndex) + repeatedCard + cards.drop(nextIndex)
+        }
+        _pendingRepeats.value = relearnQueue.size
+
+        if (repeatedCard == null && isListExhausted) {
             _isSessionFinished.value = true
         } else {
             _currentCardIndex.value = nextIndex
@@ -169,8 +259,13 @@
         val card = currentCard.value ?: return
         // Cards without a serverId are neither saved nor advanced past.
         val cardServerId = card.serverId ?: return
-
-        viewModelScope.launch {
+        // A second press while the first one is being saved would rate and queue the card twice.
+        if (ratingJob?.isActive == true) return
+
+        val sessionQueue = relearnQueue
+        val isRepeat = sessionQueue.hasRepeated(card)
+
+        ratingJob = viewModelScope.launch {
             val progress = repository.getProgressForCard(userId, cardServerId) ?: UserFlashcardProgressEntity(
                 userId = userId, flashcardId = cardServerId, status = "new"
             )
@@ -182,8 +277,11 @@
             if (rating == 1) { // "مجدد"
                 // 0.007 days is about 10.08 minutes, which the formatter shows as 10 minutes.
                 newInterval = 0.007f // 10 دقیقه (برای یادگیری تکراری)
-                // Ease never drops below 1.3, however many lapses occur.
-                newEase = max(1.3f, newEase - 0.2f)
+                // Ease never drops below 1.3, however many lapses occur. Failing a repeat belongs
+                // to the lapse that was already charged earlier in this session.
+                if (!isRepeat) {
+                    newEase = max(1.3f, newEase - 0.2f)
+                }
                 progress.status = "learning"
             } else { // "گروه کردن", "معمولی", "سریع"
                 if (progress.status == "new" || progress.intervalDays < 1) {
@@ -228,21 +326,24 @@
 
             repository.updateUserProgress(progress)
 
-            // مدیریت ایندکس کارت بعدی
-            val nextIndex = (_currentCardIndex.value ?: 0) + 1
-            val cards = _cardsToReview.value ?: emptyList()
-
-            if (nextIndex >= cards.size) {
-                _isSessionFinished.postValue(true)
-            } else {
-                _currentCardIndex.postValue(nextIndex)
-                _ratingIntervals.postValue(null) // برای محاسبه جدید
-            }
-        }
-    }
+            // The cards were reloaded during the save: the rating is kept, but the new session
+            // must neither receive this card nor move on because of it.
+            if (sessionQueue !== relearnQueue) return@launch
+
+            if (rating == 1) { // "مجدد"
+                sessionQueue.add(card, nextReviewMillis)
+            }
+            goToNextCard()
+        }
+    }
+
+    /**
+     * Ends the session at once. Failed cards that are still waiting are not shown any more.
+     */
     fun finishSession() {
         // postValue allows calling from any thread.
         _isSessionFinished.postValue(true)
+        _pendingRepeats.postValue(0)
     }
 
     private fun formatIntervalToString(days: Float): String {
